Leaving the private-message screen prepares the same activity result in both backPressed and onBackPressed, so a change to one can easily miss the other. The result handed back to the conversation list should be defined in one place, with both exits behaving exactly as today.

backPressed and onBackPressed each build an Intent, put mRespondConversationId under "PARAM_RESPOND_CONVERSATION_ID_BACK_POSTS", and pass it to setResult with Activity.RESULT_CANCELED. They differ only in the last step: backPressed calls finish() on the activity, while onBackPressed returns super.onBackPressed(). The comment on onBackPressed promises the same result as backPressed, but only two matching copies of the code keep that promise. If someone changes the extra key or the result code in one copy, the list receives different data depending on how the user leaves.

I move the shared part into a private method, setConversationIdResult, and leave the last step in each caller. Having one exit call the other would be shorter but wrong. If onBackPressed called backPressed, it would finish the activity directly before the superclass gets its say. If backPressed called onBackPressed, it would run superclass handling that it does not run today. The fragment forwards its own onBackPressed to the presenter and uses the returned Boolean, so that answer must still come from the superclass.

Take mRespondConversationId equal to "42". Today backPressed sets RESULT_CANCELED with the extra "42" and then finishes, and onBackPressed sets the same result and returns whatever super.onBackPressed() returns. With the new method both cases give the same outcome in the same order, because the result is still set before finish() or the superclass call. With an empty id, both exits still send an empty string as the extra. If mActivity.get() returns null, the safe calls still skip setResult and finish(), and onBackPressed still reaches the superclass.

The new method is private, so nothing changes for callers, and both existing method comments remain true. A test should call each exit with a known id and check the result code and the extra. It should also check that backPressed finishes the activity and that onBackPressed returns the superclass value.

@@ -163,10 +163,7 @@
      * Returns the conversation id with RESULT_CANCELED and finishes the activity directly.
      */
     fun backPressed() {
-        // Send the conversation id back to the list
-        val backIntent: Intent = Intent()
-        backIntent.putExtra("PARAM_RESPOND_CONVERSATION_ID_BACK_POSTS", mRespondConversationId)
-        mActivity.get()?.setResult(Activity.RESULT_CANCELED, backIntent)
+        setConversationIdResult()
         mActivity.get()?.finish()
     }
 
@@ -175,11 +172,18 @@
      * answer.
      */
     override fun onBackPressed(): Boolean {
-        // Send the conversation id back to the list
+        setConversationIdResult()
+        return super.onBackPressed()
+    }
+
+    /**
+     * Sends the conversation id back to the list as the activity result, without finishing the
+     * activity.
+     */
+    private fun setConversationIdResult() {
         val backIntent: Intent = Intent()
         backIntent.putExtra("PARAM_RESPOND_CONVERSATION_ID_BACK_POSTS", mRespondConversationId)
         mActivity.get()?.setResult(Activity.RESULT_CANCELED, backIntent)
-        return super.onBackPressed()
     }
 
     override fun onDestroy() {
